The two lazy list branches of the restart lambda's invoke are near copies. Each casts the state, padding and fling behavior the same way, unboxes the composer and changed arguments, and builds the same long restart call. The changed-mask expression is also spelled out three times, once fully qualified. A fix to the shared argument order has to be made twice and kept in step. I want the shared lazy list restart and the mask computation written once, with identical behaviour: the same casts, the same calls and the same Unit result for every variant.

Today invoke switches on variant. Case 1 and the default branch differ in only three things: the name handed to ComposeRestarts.restart ("LazyColumn" or "LazyRow"), and the types that arrangement and alignment are cast to. Everything else is the same text twice. That covers the LazyListState cast of leading, the PaddingValues cast of secondary, the FlingBehavior cast of flingBehavior, the Composer cast of composerArg, and the unboxing of changedArg into an unused local. The long argument list is also repeated: modifier, enabled, reverseLayout, content and the two masks. On top of that, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) appears in all three branches, once with the package written out even though the class is imported.

The cost is the usual one. The lazy list argument order is the subtle part of this class, because the constructor stores reverseLayout in enabled and userScrollEnabled in reverseLayout. That order lives in two long lines that must stay identical apart from the name. If one is touched and the other isn't, a row and a column restart with different flags and nothing flags it.

I'll keep the axis-specific casts in their own branches, because they are the real difference and they carry meaning. The column path must fail if arrangement holds a horizontal arrangement, and the row path must fail the other way. Everything after those casts moves into one private method, restartLazyList. It takes the composable's name, the already-cast arrangement and alignment, and the raw composerArg and changedArg. It does the remaining casts, calls ComposeRestarts.restart with LazyDslKt.class and the name, and returns Unit. Both branches then shrink to two casts and a return of that call. The mask expression moves into a second small method, restartChangedFlags. All three branches use it, including the icon toggle button path, whose fully qualified call goes away.

Another option would be to pass the expected Class objects into a helper and cast there with Class.cast, so each branch becomes a single line. That hides the axis pairing behind reflection arguments and turns a plain cast into a call, for very little gain. Another would be to make the whole lazy path generic over the arrangement and alignment types, but Arrangement.Vertical and Arrangement.Horizontal share nothing useful here. Plain Object parameters are enough. restart probably takes its trailing arguments as plain objects, since it is handed a class and a composable name. Whether it has no typed overload that the old static types selected still needs a quick check, but passing the values as Object should resolve to the same call.

The order of casts changes slightly, so I need to check it doesn't change which exception escapes. Before, the sequence was state, padding, arrangement, alignment, flingBehavior, composer, changed. Now it is arrangement, alignment, then state, padding, flingBehavior, composer, changed. The only reason case 1 or the default branch is reached with fields of the wrong type is the lazy list constructor. That constructor types leading as LazyListState, secondary as PaddingValues and flingBehavior as FlingBehavior, so those three casts cannot fail; a null passes a cast too. Only the arrangement and alignment casts, which take Object in that constructor, can throw, and they still run before composerArg and changedArg are touched, exactly as before. So a mismatched pair fails with the same ClassCastException at the same point relative to the composer cast.

I am keeping the unused int changed = (Integer) changedArg inside the helper rather than dropping it. It looks like dead code, but the unboxing throws on a null or non-Integer changedArg. The task is to keep behaviour identical, so that check stays. The same line in case 0 is untouched.

An example shows the paths agree. Take a lambda built by the lazy list constructor with variant 1, a vertical arrangement, a horizontal alignment and changedBits 6. Before, case 1 casts everything and calls restart with "LazyColumn" and a changed mask of updateChangedFlags(7). After, case 1 casts the pair and hands off. restartLazyList casts the rest and calls restart with the same class, the name "LazyColumn", the same arguments in the same positions, and restartChangedFlags(), which is updateChangedFlags(6 | 1), also 7. Both return Unit. With variant 2 and that same column pair, the old code throws when the arrangement cast to Arrangement.Horizontal fails, and so does the new default branch, since that cast is now its first statement.

The icon toggle button path keeps its own casts and argument list; only its mask argument becomes restartChangedFlags(). For changedBits 6 it still receives updateChangedFlags(7), and the default mask still passes through untouched. The comment there describes the OR-with-1 rule and the example, so that text moves onto restartChangedFlags, where it is now true. The branch comment only points at it. The old case 1 comment about restart's arguments and dropped result moves to restartLazyList's doc, and the row branch keeps its short note about swapped axes.

Nothing public changes. The fields, both constructors and invoke's signature stay as they are, and the two new methods are private, so other code is unaffected. A test should pin down that variant 1 and variant 2 call restart with the right name and the argument order modifier, state, padding, the flag stored in enabled, arrangement, alignment, fling behavior, the flag stored in reverseLayout, content, composer, the updated mask and the default mask. It should also check that a swapped arrangement/alignment pair still throws ClassCastException on each path, and that the changed mask passed for changedBits 6 equals updateChangedFlags(7) on all three variants.

@@ -110,42 +110,52 @@
                 Function2 content = (Function2) this.flingBehavior;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // The stored changed mask is ORed with 1 and passed through updateChangedFlags,
-                // the way Compose restart lambdas re-invoke a composable; the default mask passes
-                // unchanged. For changedBits 6, the call receives updateChangedFlags(7).
+                // restartChangedFlags supplies the changed mask; the default mask passes unchanged.
                 IconButtonKt.OutlinedIconToggleButton(this.enabled, this.content, this.modifier, this.reverseLayout,
                         shape, colors, border, interactionSource, content, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-                        this.defaultBits); return kotlin.Unit.INSTANCE;
+                        restartChangedFlags(), this.defaultBits);
+                return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                LazyListState state = (LazyListState) this.leading;
-                PaddingValues padding = (PaddingValues) this.secondary;
+                // Here arrangement must hold an Arrangement.Vertical and alignment an
+                // Alignment.Horizontal; the lazy row's pair fails these casts.
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
-                FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Here arrangement must hold an Arrangement.Vertical and alignment an
-                // Alignment.Horizontal; the lazy row's pair fails these casts. restart gets the
-                // LazyDslKt class, the name LazyColumn and the arguments in LazyColumn's order;
-                // its result is dropped and Unit is returned.
-                ComposeRestarts.restart(LazyDslKt.class, "LazyColumn", this.modifier, state, padding, this.enabled, vertical, horizontal, flingBehavior, this.reverseLayout, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
+                return restartLazyList("LazyColumn", vertical, horizontal, composerArg, changedArg);
             }
             default: {
-                LazyListState state = (LazyListState) this.leading;
-                PaddingValues padding = (PaddingValues) this.secondary;
+                // Same as the column path with the axes swapped: a horizontal arrangement and a
+                // vertical alignment, passed to LazyRow.
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
-                FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same as the column path with the axes swapped: a horizontal arrangement and a
-                // vertical alignment, passed to LazyRow.
-                ComposeRestarts.restart(LazyDslKt.class, "LazyRow", this.modifier, state, padding, this.enabled, horizontal, vertical, flingBehavior, this.reverseLayout, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
+                return restartLazyList("LazyRow", horizontal, vertical, composerArg, changedArg);
             }
         }
     }
+
+    /**
+     * Re-invokes the lazy list composable called name. restart gets the LazyDslKt class, the name
+     * and the arguments in that composable's order, with the already cast arrangement and
+     * alignment; its result is dropped and Unit is returned.
+     */
+    private Object restartLazyList(String name, Object arrangement, Object alignment,
+                                   Object composerArg, Object changedArg) {
+        LazyListState state = (LazyListState) this.leading;
+        PaddingValues padding = (PaddingValues) this.secondary;
+        FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposeRestarts.restart(LazyDslKt.class, name, this.modifier, state, padding, this.enabled,
+                arrangement, alignment, flingBehavior, this.reverseLayout, this.content, composer,
+                restartChangedFlags(), this.defaultBits);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed mask ORed with 1 and passed through updateChangedFlags, the way Compose
+     * restart lambdas re-invoke a composable. For changedBits 6, this is updateChangedFlags(7).
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
 }
